The header's dice button is hard-wired to the view model's onDiceClicked. A screen that wants the dice to do something else cannot do so without copying this whole composable body: say, rolling through a different source, or recording the roll before delegating. It might also just want to disable the roll in a preview.

Callers should be able to optionally supply their own dice action, and the header should use it in place of the view model's. Existing callers that supply nothing must behave exactly as today. The remembered dice callback should follow the supplied action's identity just as it follows the view model's.

Today, when showThemes is set, the body remembers two callbacks and hands them to AppHeader. The first is a NavigateAction of kind 0 that opens the search route, keyed on the navigator instance. The second is a CategoryActionReference bound to the view model and its onDiceClicked name, keyed on the view model instance. No constructor argument influences the second callback except the view model itself. Any screen that reuses this content therefore gets exactly that roll behaviour and nothing else.

The gap comes from where that reference is built. It is created inline inside the remember block from randomThemeViewModel and a fixed method name. The natural seam is to let the caller optionally provide a Function0 that takes that place. I will store it in a new final field next to darkState. I will add a six-argument constructor that accepts it. The existing five-argument constructor will delegate with null, so every current construction site compiles and behaves as it does now.

I considered a second, non-remembered path that would pass the override straight to AppHeader and bypass the remember block. That would change the number of slot reads depending on whether an override is present. Remembered slots are read by position, and the existing comment already warns that the navigate slot must stay before the dice slot on every pass. Mixing slot shapes between passes is exactly what I want to avoid. So the override goes through the same rememberedValue and updateRememberedValue pair. Only the value that is stored differs.

Keying is the delicate part. Today the dice slot is invalidated when composer.changedInstance(randomThemeViewModel) is true. With an override, the remembered value must also be refreshed when the supplied function instance changes. Otherwise a caller that swaps its action would keep getting the stale one. I will call changedInstance for both the view model and the override. I will combine them with the non-short-circuit | operator rather than ||. Each changedInstance call consumes its own slot in the composer. If the view model changed and || skipped the second call, the slot layout would differ from a pass where it did not change. Using | keeps both comparisons happening on every pass.

Inside the block, if onDiceOverride is non-null, the remembered value becomes that function. Otherwise it is the same CategoryActionReference as now, with the same arguments: 0, the view model, RandomThemeViewModel.class, "onDiceClicked", "onDiceClicked()V", 0, 12. Either way updateRememberedValue is called once with the chosen value, and rememberedValue2 holds it. The cast to Function0 at the AppHeader call stays valid for both branches, because the override is typed Function0 and CategoryActionReference is already cast that way today.

Take a first example where showThemes is true and the caller uses the old five-argument constructor. Under the present lines, the first pass finds the dice slot empty and builds a CategoryActionReference. Later passes with the same view model reuse it. Under the new lines, onDiceOverride is null. changedInstance(null) reports no change after the first pass, so the same reference is built once and reused. AppHeader receives a callback that invokes onDiceClicked, exactly as before.

Now take a second example where the caller passes a function f as the override. Currently there is no way to express this, and the header always calls onDiceClicked. With the change, the first pass stores f in the dice slot, and AppHeader's fourth argument is f. Tapping the dice runs f and does not touch the view model unless f chooses to. Suppose a later composition passes a different function g. changedInstance sees a new instance, the slot is overwritten with g, and the header gets g. Now suppose the override goes from f back to null. The block rebuilds the view model reference.

One edge case belongs in the field's documentation. A caller that creates a fresh lambda on every recomposition will invalidate the dice slot on every pass. The header will then see a new callback identity each time. That is the caller's choice, and it matches how the navigator and view model keys already behave. It should be said plainly next to the field, so nobody expects the identity to stay stable when the override isn't.

The header comment at the top says the callbacks keep their identity unless the navigator or view model changes, and that the second one is built from the view model. Both statements become incomplete, so I will reword them to mention the optional dice action. The inline comment in the remember block says the callback is rebuilt only when the view model changes. That also needs to name the override as a key. Nothing about showThemes being false changes: that path still opens the 1290167958 group and emits nothing. The navigate callback, the isDark flag and the darkState read are untouched.

A test should cover three things. First, with the five-argument constructor, AppHeader's dice callback calls onDiceClicked on the view model. Second, with an override, the dice callback is the override and the view model is not called. Third, across two recompositions with the same override instance, the remembered callback keeps its identity. A fourth case should swap the override for a different instance, or for null, and check that the callback changes accordingly.

@@ -1,9 +1,11 @@
 /*
  * Supplies a composable body that, when showThemes is set, renders AppHeader with two remembered
- * callbacks: one that opens the search route, and one built from the view model and its
- * onDiceClicked name. When showThemes is not set, it emits an empty group. Compose calls invoke
- * with a Composer and a changed bitmask, and the body may be skipped. The callbacks keep their
- * identity across recompositions unless the navigator or view model instance changes.
+ * callbacks: one that opens the search route, and a dice callback. The dice callback is the
+ * optional onDiceOverride when one is supplied, and otherwise is built from the view model and
+ * its onDiceClicked name. When showThemes is not set, it emits an empty group. Compose calls
+ * invoke with a Composer and a changed bitmask, and the body may be skipped. The callbacks keep
+ * their identity across recompositions unless the navigator, view model or onDiceOverride
+ * instance changes.
  */
 package app.navigation;
 
@@ -32,13 +34,28 @@
      * can recompose when it changes. The value must be a Boolean or the cast in invoke fails.
      */
     public final State darkState;
+    /**
+     * Optional dice action used in place of the view model's onDiceClicked. Null keeps the view
+     * model behaviour. The remembered dice callback is refreshed whenever this instance changes,
+     * so a lambda created anew on each recomposition gives the header a new callback each time.
+     */
+    public final Function0 onDiceOverride;
 
     public ContentLambda(boolean showThemes, NavController navigator, boolean isDark, RandomThemeViewModel viewModel, State darkState) {
+        this(showThemes, navigator, isDark, viewModel, darkState, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but onDiceOverride, when not null, becomes the
+     * header's dice callback instead of the view model's onDiceClicked.
+     */
+    public ContentLambda(boolean showThemes, NavController navigator, boolean isDark, RandomThemeViewModel viewModel, State darkState, Function0 onDiceOverride) {
         this.showThemes = showThemes;
         this.navigator = navigator;
         this.isDark = isDark;
         this.viewModel = viewModel;
         this.darkState = darkState;
+        this.onDiceOverride = onDiceOverride;
     }
 
     @Override
@@ -68,14 +85,20 @@
                 }
                 Function0 navigateAction = (Function0) rememberedValue;
                 RandomThemeViewModel randomThemeViewModel = this.viewModel;
-                boolean changedInstance2 = composer.changedInstance(randomThemeViewModel);
+                Function0 diceOverride = this.onDiceOverride;
+                // Both comparisons run on every pass (non-short-circuit |) so the slots they use
+                // keep the same positions whether or not the view model changed.
+                boolean changedInstance2 = composer.changedInstance(randomThemeViewModel) | composer.changedInstance(diceOverride);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // Rebuilt only when the view model instance changes or the slot is still
-                    // empty, like the navigate callback above.
-                    CategoryActionReference categoryActionReference = new CategoryActionReference(0, randomThemeViewModel, RandomThemeViewModel.class, "onDiceClicked", "onDiceClicked()V", 0, 12);
-                    composer.updateRememberedValue(categoryActionReference);
-                    rememberedValue2 = categoryActionReference;
+                    // Rebuilt only when the view model or override instance changes or the slot
+                    // is still empty, like the navigate callback above.
+                    if (diceOverride != null) {
+                        rememberedValue2 = diceOverride;
+                    } else {
+                        rememberedValue2 = new CategoryActionReference(0, randomThemeViewModel, RandomThemeViewModel.class, "onDiceClicked", "onDiceClicked()V", 0, 12);
+                    }
+                    composer.updateRememberedValue(rememberedValue2);
                 }
                 // The fixed isDark flag and the current darkState value are passed as separate
                 // arguments.
